The shell route always closes the same way: its close callback is fixed to one navigator step. Code that builds this route has no say in it, so a host that must finish something else on close, or leave to another destination, cannot use the route as it is. Let the creator optionally supply its own close behaviour, with existing callers keeping today's behaviour unchanged.

The route content is configured entirely through its constructor: a container, a navigator, an argument and a classId. In the shell route, the callback passed to CoreKt.ShellScreen as onClose is always the memoized RouteNavigator with id 3, which according to the comment beside it calls navigator.o(). Nothing the creator passes in can influence that choice. A host that wants a different exit would have to add another route kind or alter the navigator, and both are heavy answers to a question about one callback.

I want an optional Function0 that the creator hands over at construction, stored in a field named closeAction like the other inputs. The screen already takes a Function0 for closing, so no adapter is needed. I considered another classId for a different close step, but that only adds one more fixed behaviour, and every further need would take one more id. A callback leaves the decision with the code that knows the flow. The existing construction sites pass the container, the nav controller, an extra and id 0 or 1, so the four-argument constructor has to stay; it delegates to the new one with null, and null means the navigator step.

The delicate part is the composer. The default callback is read with composer.L() and stored with composer.f0 when it is missing or when the navigator has changed. If I skipped that block whenever a custom action is present, the sequence of composer reads would depend on the option, and a route that gained or lost its action between compositions could probably end up reading a slot meant for something else. So I keep the memo unconditional and choose only afterwards which callback becomes onClose. The cost is one small RouteNavigator that may go unused. The custom action comes straight from the field and is never memoized, so content constructed with a new action cannot hand the screen a stale one.

Take classId 1 with four arguments: onClose is the RouteNavigator with id 3 under the present lines, and it is the same under the new ones because closeAction is null. Take classId 1 with an action that saves a draft and then navigates elsewhere: today there is no way to pass it, and closing still takes the navigator step. With the new constructor, onClose is that very action and the navigator step does not run in addition. The action replaces the default, so one that still wants to go back must do so itself, and the constructor's Javadoc has to say that.

The account route, id 0, has no use for a close callback, so an action given there is ignored, which I also document rather than reject. A test should pin three things: the four-argument form leaves closeAction null and still yields the RouteNavigator, a supplied action reaches ShellScreen as the identical instance, and recomposing with a different action delivers the newer one. Callers should probably keep their action instance stable, since a fresh one each time gives the screen a changed input.

@@ -29,12 +29,28 @@
     public final AppContainer viewModel;
     public final n6.d0_2 navigator;
     public final Object argument;
+    // Replaces the navigator step when the shell screen closes; null keeps that step.
+    public final Function0 closeAction;
 
+    /**
+     * Creates route content whose shell screen closes with the default navigator step.
+     */
     public RouteContent(AppContainer viewModel, n6.d0_2 navigator, Object argument, int classId) {
+        this(viewModel, navigator, argument, classId, null);
+    }
+
+    /**
+     * Creates route content with its own close behaviour. A non-null closeAction runs instead of
+     * the default navigator step, so it has to navigate itself if the route should be left. The
+     * account route (classId 0) has no close callback and ignores it.
+     */
+    public RouteContent(AppContainer viewModel, n6.d0_2 navigator, Object argument, int classId,
+            Function0 closeAction) {
         this.classId = classId;
         this.viewModel = viewModel;
         this.navigator = navigator;
         this.argument = argument;
+        this.closeAction = closeAction;
     }
 
     @Override
@@ -158,12 +174,15 @@
                 boolean closeChanged = a3.f_2.y(composer, false, 1330971806, navigator);
                 Object closeValue = composer.L();
                 if (closeChanged || closeValue == empty) {
-                    // RouteNavigator id 3 calls navigator.o(), so the close callback takes the
-                    // same navigator step as ids 2 through 7 there.
+                    // RouteNavigator id 3 calls navigator.o(), so the default close callback takes
+                    // the same navigator step as ids 2 through 7 there.
                     closeValue = new RouteNavigator(navigator, 3);
                     composer.f0(closeValue);
                 }
-                Function0 onClose = (Function0) closeValue;
+                // The default is memoized even when closeAction replaces it, so the sequence of
+                // composer reads does not depend on the option. closeAction is taken straight from
+                // the field and therefore never goes stale.
+                Function0 onClose = closeAction != null ? closeAction : (Function0) closeValue;
                 composer.q(false);
                 CoreKt.ShellScreen(shellViewModel, thunkAction, onClose, composer, 8);
                 return Unit.INSTANCE;
